The skin tip can only appear during fixed night hours and only after a fixed number of days since activation. An app that embeds the skin code cannot move that window or change the waiting period without altering the class itself.

Let the host choose the tip's hours and its minimum days since activation when it configures skins. Windows that stay within one day must work as well as windows that run past midnight, and impossible values must be rejected when they are given. Hosts that configure nothing must see today's behaviour unchanged.

The rule for when the skin tip may appear lives in three public constants, NIGHT_END_HOUR at 4, NIGHT_START_HOUR at 22 and MIN_DAYS_BETWEEN_TIPS at 3, and shouldShowSkinTips compares against them directly. Nothing in applyBuilder touches them. The guide provider, the context, the error reporter and the activities all come from the builder there, while the timing of the tip is the same for every host.

That matters because the right moment for a tip about skins is a product decision. One app may want it late in the evening, another in the lunch break, another on the day of activation. Since the constants are static final ints, a host cannot change them at run time, and any class that reads them has the value copied in when it is compiled. The only way to adjust the rule today is to change this class, so the choice belongs with the rest of the configuration.

The first thing I have to settle is the shape of the hour test. The present check rejects when nowHour is greater than NIGHT_END_HOUR and less than NIGHT_START_HOUR. That is right for a window that crosses midnight: at hour 5 both halves hold and the tip is rejected, while at 4 or at 22 one half fails and the check lets it through. It depends on the start being later in the day than the end, and no comment says so.

Suppose I merely replaced the constants with settable numbers and a host asked for 12 to 14. The same expression would become nowHour greater than 14 and nowHour less than 12, which no hour can satisfy. Nothing would ever be rejected, so a tip meant for lunch could appear at 9 in the morning or at 3 at night. Making the numbers configurable without changing the comparison would therefore be a trap, and the window logic has to handle both orders.

So the new test branches on the order of the two bounds. If the start is not after the end, an hour passes when it is at least the start and at most the end. Otherwise it passes when it is at least the start or at most the end. With 12 and 14, hour 9 is now rejected, 12, 13 and 14 pass, and 15 is rejected. With the default 22 and 4, the second branch is exactly the negation of the old rejection, so 4 and 22 pass and 5 and 21 are rejected as they are now.

Equal bounds fall into the first branch and mean a single hour, so 9 and 9 allows only hour 9. The other reading would be the whole day, but 0 to 23 already says that clearly, and inclusive bounds lead naturally to one hour. I keep both ends inclusive because the default already works that way, with 4 itself passing. Changing that convention for configured windows only would be confusing.

The age test is simpler. Whole days are computed with TimeUnit.DAYS.convert, which truncates, and the tip is rejected while days is less than 3. Thirty hours after activation days is 1, so the tip is refused today; a host that asks for a minimum of 1 gets it past this check at that same moment. Under the default, 71 hours still gives 2 and is refused, and 72 gives 3 and passes. A minimum of 0 is a sensible request and makes this check always pass.

For the configuration I prefer one small immutable value, SkinTipsSchedule, holding the start hour, the end hour and the minimum days, over three loose integers on the builder and three more statics. The two hours only mean something as a pair, and separate setters would allow a state where one has moved and the other has not. One object also means applyBuilder replaces the whole rule in a single assignment, and shouldShowSkinTips can read the reference once and use it for both checks.

It also gives the hour and age rules a home of their own. In shouldShowSkinTips the hour comes straight from Calendar.getInstance, which makes the boundary cases awkward to reach. With allowsHour and allowsAge taking plain numbers, the interesting part can be exercised without touching the clock or a Context. The method itself only needs to ask the two questions in the same order as before.

Bad values need an answer. An hour of 24 or -1 cannot match anything Calendar returns for HOUR_OF_DAY, and a window built on one would quietly be narrower or wider than the host believes. A start of 24 with an end of 4, for instance, would silently lose the evening half. I let the constructor throw IllegalArgumentException for hours outside 0 to 23 and for negative days, so the mistake surfaces where the host writes it and not as a tip that never shows.

Null is different, since it is not a wrong window but the lack of one. The builder setter ignores it and keeps the schedule it already has, which by default is the night schedule. That way shouldShowSkinTips can rely on having a schedule as long as configuration goes through the setter. The static field also starts with the default, so asking about the tip before applyBuilder has run gives the same answer as now.

I keep the three constants with their names and values, because other classes may read them, and build DEFAULT_TIPS_SCHEDULE from them. Their meaning does shift: they become defaults and no longer the bounds that always apply. The comment that says shouldShowSkinTips allows only those hours would be false for a configured host, so it has to say that they describe the default. The comments inside the method that speak of daytime and of three days need the same treatment.

One consequence of going through applyBuilder is that a second builder without a schedule puts the default back. The assignments beside it, such as the one for skinActivities, replace the static with whatever the builder holds, and I would rather the schedule behave the same way than remember an earlier choice. A host that applies configuration more than once has to pass its schedule each time.

Tests should pin the default first: hours 4 and 22 allowed, 5 and 21 refused, 2 days refused and 3 allowed. Then a window of 12 to 14 with 11 and 15 refused, which is the case the old expression could not express, a single-hour window, and 0 to 23 allowing everything. The constructor should refuse -1 and 24 for either hour and -1 for the days. Finally, a builder with no schedule, and one given null, should both leave the default in force after applyBuilder.

@@ -65,15 +65,24 @@
     public static final String DEVICE_ACTIVE_TIME_KEY = "device_active_time";
 
     /**
-     * With these bounds, shouldShowSkinTips allows only hours 0 through 4 and 22 through 23; for
-     * example 4 passes, 5 is rejected, 22 passes.
+     * Bounds of the default tip schedule, which allows only hours 0 through 4 and 22 through 23;
+     * for example 4 passes, 5 is rejected, 22 passes. A builder can supply another schedule.
      */
     public static final int NIGHT_END_HOUR = 4;
     public static final int NIGHT_START_HOUR = 22;
     /**
-     * Whole days since activation, truncated, must reach this value before the tip can show.
+     * In the default tip schedule, whole days since activation, truncated, must reach this value
+     * before the tip can show.
      */
     public static final int MIN_DAYS_BETWEEN_TIPS = 3;
+
+    public static final SkinTipsSchedule DEFAULT_TIPS_SCHEDULE =
+            new SkinTipsSchedule(NIGHT_START_HOUR, NIGHT_END_HOUR, MIN_DAYS_BETWEEN_TIPS);
+
+    /**
+     * Consulted by shouldShowSkinTips; stays at the default until applyBuilder overwrites it.
+     */
+    public static SkinTipsSchedule tipsSchedule = DEFAULT_TIPS_SCHEDULE;
 
     public static ErrorReporter2 errorReporter = null;
     public static List<Class<? extends Activity>> skinActivities = null;
@@ -124,6 +133,7 @@
         appContext = SkinConfigBuilder.getAppContext(builder);
         errorReporter = SkinConfigBuilder.getErrorReporter(builder);
         skinActivities = SkinConfigBuilder.getActivities(builder);
+        tipsSchedule = SkinConfigBuilder.getTipsSchedule(builder);
 
         List<SkinEntry> entries = SkinConfigBuilder.getEntries(builder);
         applyEntries(entries);
@@ -223,8 +233,11 @@
     public static boolean shouldShowSkinTips(Context context) {
         int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        //白天不给弹
-        if (nowHour > NIGHT_END_HOUR && nowHour < NIGHT_START_HOUR) {
+        // Read once so both checks below use the same schedule.
+        SkinTipsSchedule schedule = tipsSchedule;
+
+        //不在允许的时段不弹
+        if (!schedule.allowsHour(nowHour)) {
             return false;
         }
 
@@ -234,9 +247,9 @@
             return false;
         }
 
-        //刚激活三天以内不弹
+        //激活天数不够不弹
         long days = TimeUnit.DAYS.convert(Math.abs(System.currentTimeMillis() - getActiveTime(context)), TimeUnit.MILLISECONDS);
-        if (days < MIN_DAYS_BETWEEN_TIPS) {
+        if (!schedule.allowsAge(days)) {
             return false;
         }
 
@@ -286,6 +299,51 @@
      */
     public interface ErrorReporter2 {
         void report(Throwable t);
+    }
+
+    /**
+     * Immutable rule for when the skin tip may appear: a range of hours of the day and the whole
+     * days that must have passed since activation.
+     */
+    public static class SkinTipsSchedule {
+        private static final int LAST_HOUR = 23;
+
+        private final int startHour;
+        private final int endHour;
+        private final int minDays;
+
+        /**
+         * Both hours are inclusive and lie in 0 through 23. A start later than the end makes the
+         * window run past midnight; equal hours allow that single hour.
+         */
+        public SkinTipsSchedule(int startHour, int endHour, int minDays) {
+            if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+                throw new IllegalArgumentException(
+                        "tip hours must be within 0 and 23: " + startHour + ", " + endHour);
+            }
+            if (minDays < 0) {
+                throw new IllegalArgumentException("tip days must not be negative: " + minDays);
+            }
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.minDays = minDays;
+        }
+
+        public boolean allowsHour(int hour) {
+            if (startHour <= endHour) {
+                return hour >= startHour && hour <= endHour;
+            }
+            // The window crosses midnight, so either side of it is enough.
+            return hour >= startHour || hour <= endHour;
+        }
+
+        public boolean allowsAge(long daysSinceActivation) {
+            return daysSinceActivation >= minDays;
+        }
+
+        private static boolean isHourOfDay(int value) {
+            return value >= 0 && value <= LAST_HOUR;
+        }
     }
 
     /**
@@ -317,6 +375,8 @@
 
         public ErrorReporter2 errorReporter = null;
         public List<Class<? extends Activity>> activities = null;
+
+        public SkinTipsSchedule tipsSchedule = DEFAULT_TIPS_SCHEDULE;
 
         public ErrorReporter2 getErrorReporter() {
             return errorReporter;
@@ -391,6 +451,21 @@
             return this;
         }
 
+        /**
+         * Sets the hours and the minimum days since activation for the skin tip.
+         */
+        public SkinConfigBuilder setTipsSchedule(SkinTipsSchedule tipsSchedule) {
+            // A null schedule is ignored, so the current schedule stays in place.
+            if (tipsSchedule != null) {
+                this.tipsSchedule = tipsSchedule;
+            }
+            return this;
+        }
+
+        public static SkinTipsSchedule getTipsSchedule(SkinConfigBuilder builder) {
+            return builder.tipsSchedule;
+        }
+
         public static boolean getSkinEnabled(SkinConfigBuilder builder) {
             return builder.skinEnabled;
         }
